Typing a trigger character in the middle of a word opens the suggestion sheet today. Writing an address such as "mail@host" or a tag glued to a word such as "abc#x" immediately pops up mention or hashtag suggestions, because a trigger counts as soon as its text ends at the caret, whatever comes before it. Hosts need an opt-in rule where a trigger only counts at the start of the text, after whitespace, or after a few characters the host chooses, such as an opening bracket. With the rule off, behaviour must stay exactly as it is now.

The only place that decides whether a trigger is present is findSuggestionAt. It walks suggestions in list order, or textSuggestions when suggestions is null or empty. It returns the first entry whose trigger text equals the characters that end at the caret. The only other condition is the length guard, caret >= trigger length, which keeps subSequence in range. Nothing looks at the character just before the trigger, so "@" after a letter is treated the same as "@" after a space.

Both callers of findSuggestionAt live in onTextChanged. With no sheet open, a non-null result goes straight to showSuggestionSheet, as long as a sheet factory exists and the caret is not collapsed at 0. With a sheet open, the result drives two things. It moves the chip when the same chip trigger is typed again, and it swaps a "#" sheet for an "@" sheet when "@" is typed. So a mid-word "@" opens a sheet when none is shown, and it also tears down an open "#" sheet to build an "@" one.

Take the text "mail@" with the caret at 5 and a single "@" trigger. Today subSequence(4, 5) is "@", the length guard passes, and the "@" suggestion comes back, so a sheet opens over what is almost certainly an address. With the text "hi @" and the caret at 4, the result is the same, and that case is the one the feature exists for. The two cases need to be told apart by the character at triggerStart minus 1, where triggerStart is caret minus the trigger length.

I put the rule inside findSuggestionAt and not in onTextChanged. Then the no-sheet path, the chip path and the "@" swap path all follow it without each growing its own check. It also keeps the textSuggestions fallback consistent with the suggestions list, since both branches already share the same end-at-caret test. A check only in front of showSuggestionSheet would still let a mid-word "@" replace an open "#" sheet, and that would be inconsistent.

The rule itself goes into a small private predicate that takes the text and the trigger start. It answers true when the option is off, which keeps today's behaviour unchanged by default. It also answers true when the trigger starts at position 0, because there is no preceding character and the start of the text is a word start. Otherwise it reads the preceding character and accepts it if Character.isWhitespace says so, or if it appears in a host-supplied string of extra allowed characters. Whitespace covers both space and newline, which matters here because afterTextChanged already deals with newlines in the text.

The option needs to be reachable by hosts, but the constructor already takes a long list of arguments and other code builds this watcher. Changing its signature would break that, so I keep it as it is. The file already exposes mutable configuration through public fields such as enabled, extraPatterns and suggestions. Even so, the two settings belong together, so I add one public setter that stores the flag and the extra characters together and turns a null string into an empty one. The backing fields stay private. The extra characters default to the empty string, so turning the rule on with null allows whitespace only.

In the suggestions loop, a trigger that ends at the caret but fails the rule must not end the search. The loop goes on to later entries. This matters when one trigger is a suffix of another. With triggers "#" and "##" in that order and the text " ##" at caret 3, "#" starts at 2 after '#' and is rejected. "##" starts at 1 after a space and is accepted. An early return of null would lose that second match. The textSuggestions branch gets the same extra condition in its if, so it also keeps scanning.

A rejected trigger simply makes findSuggestionAt return null. So the comment at the end of the method, which lists when null comes back, gains that case. The comment above the method says it returns the trigger ending at the caret. I extend it to say that the trigger must also pass the word-start rule when that rule is on. The worked example "hi #" in the loop comment stays true, since the '#' there follows a space.

A sheet that is already open is not closed when the setter is called. The setter only changes how later edits are judged, and I say so in its comment. Closing the sheet would mean touching host.owner and the root view lookup from a configuration call, and that is not what the option is about.

In onTextChanged, the open-sheet branch needs no new code, but its behaviour shifts in one way a comment should record. With the rule on, typing "@" straight after a word while a "#" sheet is open no longer swaps the sheet, because the candidate is null. checkMention still runs as before. The no-sheet branch likewise needs only a note that findSuggestionAt applies the rule. Typing "mail@" with the rule on now opens nothing, and the return value of showSuggestionSheet is not involved. I also update the class header, which says a sheet opens when a trigger ends at the caret. That is no longer the whole condition when the option is on.

I leave the pattern styling in afterTextChanged alone. extraPatterns are regular expressions, so a host that wants word boundaries there can already write them into the regex. Applying the trigger rule there would change styling that hosts rely on today.

For edge cases: a caret at 0 is already filtered out before findSuggestionAt in the no-sheet path, and the length guard still runs before the predicate, so caret minus length is never negative when the predicate reads text. A trigger starting at 0 skips the charAt entirely. A multi-character trigger is judged by the character before its first character, not the one before the caret. So with the text "x ##", the trigger "##" at caret 4 starts at 2 after a space and is accepted. Surrogate pairs before the trigger are judged by their low half. That is not whitespace, so an emoji directly before "@" counts as mid-word, which seems acceptable.

To check the second example: "(@" at caret 2 with the rule on and extra characters "(" gives triggerStart 1. The preceding character '(' is in the string, so "@" is returned as today. With the rule on and no extra characters, the same input gives null. With the rule off, every input gives exactly the current result, because the predicate returns true before reading anything.

A test should pin down several things. With the rule off, "mail@" at 5 still returns "@". With it on, it returns null, while "hi @" at 4 and "@" at 1 still return "@". "(@" at 2 is rejected with an empty extra set and accepted with "(". The suffix case " ##" at 3 returns "##" when "#" is listed first. Finally, the textSuggestions fallback follows the same rule when suggestions is empty.

@@ -4,8 +4,10 @@
  * isDeletingSpan, and afterTextChanged consumes and resets them, either posting a task per span or
  * removing spans at once. afterTextChanged also redraws styling for every extraPatterns match,
  * removing the spans it added on the previous pass first. onTextChanged sends the open sheet each
- * change, or opens a sheet when a trigger ends at the caret. Work that must run after the current
- * edit is posted to a main-looper handler.
+ * change, or opens a sheet when a trigger ends at the caret. When the word-start rule is on, a
+ * trigger only counts at the start of the text, after whitespace or after one of the configured
+ * preceding characters, so "mail@" typed inside a word opens nothing. Work that must run after the
+ * current edit is posted to a main-looper handler.
  */
 package unnamed;
 
@@ -116,6 +118,17 @@
      */
     final boolean showSuggestionSheet;
     private final Context context;
+    /**
+     * When true, findSuggestionAt ignores a trigger that directly follows a character other than
+     * whitespace or one of triggerPrecedingChars. False by default, which keeps every trigger that
+     * ends at the caret.
+     */
+    private boolean requireTriggerAtWordStart;
+    /**
+     * Characters besides whitespace that may directly precede a trigger while the word-start rule
+     * is on, for example "(". Never null; empty allows whitespace only.
+     */
+    private String triggerPrecedingChars = "";
 
     /**
      * Stores the collaborators and builds one suggestion source per non-"@" trigger.
@@ -184,7 +197,8 @@
         this.showSuggestionSheet = showSuggestionSheet;
     }
 
-    // Returns the trigger that ends exactly at the caret, or null if there is none.
+    // Returns the trigger that ends exactly at the caret and, when the word-start rule is on,
+    // starts at a word start; returns null if there is none.
     final MentionSuggestion findSuggestionAt(Editable text, int caret) {
         String tentativeMention;
         // Checks in list order, so the first trigger whose text ends at the caret wins; for "hi #"
@@ -194,14 +208,19 @@
                 tentativeMention = suggestion.trigger;
                 // The length guard keeps caret minus trigger length from going negative when the
                 // caret sits near the start.
-                if (caret >= tentativeMention.length() && tentativeMention.contentEquals(text.subSequence(caret - tentativeMention.length(), caret))) {
+                // A trigger rejected by the word-start rule does not stop the search, so a longer
+                // trigger listed later can still match; for " ##" at 3, "#" after '#' is skipped
+                // and "##" after the space is returned.
+                if (caret >= tentativeMention.length() && tentativeMention.contentEquals(text.subSequence(caret - tentativeMention.length(), caret))
+                        && isTriggerStartAllowed(text, caret - tentativeMention.length())) {
                     return suggestion;
                 }
             }
         } else if (textSuggestions != null) {
             // Same end-at-caret test, applied to plain strings.
             for (String textSuggestion : (List<String>) textSuggestions) {
-                if (caret >= textSuggestion.length() && textSuggestion.contentEquals(text.subSequence(caret - textSuggestion.length(), caret))) {
+                if (caret >= textSuggestion.length() && textSuggestion.contentEquals(text.subSequence(caret - textSuggestion.length(), caret))
+                        && isTriggerStartAllowed(text, caret - textSuggestion.length())) {
                     // Builds a new suggestion holding only the matched trigger, so callers get the
                     // same type from both lists.
                     MessageBuilder builder = MentionSuggestion.DEFAULT_INSTANCE.toBuilder();
@@ -214,9 +233,34 @@
                 }
             }
         }
-        // Also reached when both lists are null, or when suggestions is empty and textSuggestions
-        // is null.
+        // Also reached when both lists are null, when suggestions is empty and textSuggestions
+        // is null, or when every trigger ending at the caret fails the word-start rule.
         return null;
+    }
+
+    // True when a trigger beginning at triggerStart may count: always while the word-start rule
+    // is off, and otherwise at the start of the text, after whitespace, or after one of
+    // triggerPrecedingChars. For "mail@" the "@" starts at 4 after 'l' and is rejected.
+    private boolean isTriggerStartAllowed(CharSequence text, int triggerStart) {
+        if (!requireTriggerAtWordStart || triggerStart <= 0) {
+            return true;
+        }
+        char previous = text.charAt(triggerStart - 1);
+        if (Character.isWhitespace(previous)) {
+            return true;
+        }
+        return triggerPrecedingChars.indexOf(previous) >= 0;
+    }
+
+    /**
+     * Turns the word-start rule for triggers on or off. While it is on, a trigger only opens or
+     * switches a suggestion sheet when it sits at the start of the text, after whitespace, or
+     * after one of precedingChars; null or empty precedingChars allows whitespace only. A sheet
+     * that is already open stays open; the rule applies from the next edit.
+     */
+    public final void setTriggerWordStartRule(boolean required, String precedingChars) {
+        this.requireTriggerAtWordStart = required;
+        this.triggerPrecedingChars = precedingChars == null ? "" : precedingChars;
     }
 
     @Override
@@ -278,7 +322,9 @@
                     editable.setSpan(suggestSheet.chipSpan, selectionStart - trigger.length(),
                             selectionStart, 34);
                 } else if (candidate.trigger.equals("@") && suggestSheet.trigger.trigger.equals("#")) {
-                    // A "#" sheet is open and the user typed "@": swap the sheet to "@" mode.
+                    // A "#" sheet is open and the user typed "@": swap the sheet to "@" mode. With
+                    // the word-start rule on, an "@" typed straight after a word gives no candidate
+                    // and leaves the "#" sheet in place.
                     suggestSheet.dismiss();
                     // Builds a new sheet for "@"; its controller replaces suggestSheet.
                     showSuggestionSheet(candidate);
@@ -295,6 +341,8 @@
             int selectionStart = host.getSelectionStart();
             // Skips only a collapsed caret at position 0, where no trigger can end.
             if (selectionStart != host.getSelectionEnd() || selectionStart > 0) {
+                // findSuggestionAt applies the word-start rule, so a trigger typed inside a word
+                // opens nothing while that rule is on.
                 MentionSuggestion trigger = findSuggestionAt(host.getText(), selectionStart);
                 if (trigger != null) {
                     showSuggestionSheet(trigger);
